SafeIterableMap can look up, remove and iterate entries, but it has no way to add one. A caller would have to link Node objects onto the public head and tail fields and adjust size by hand. The class also defines DescendingIterator and IteratorWithAdditions, but nothing in it creates or registers them, so removals never reach them. The map needs a proper way to add entries that leaves an existing key alone. It also needs registered reverse and live-growing iterators, simple access to the oldest and newest entries, and a count. It should keep its promise that the list can be walked safely while it changes.

Today the class is a read-and-shrink structure. get scans from head along the next links and compares with the stored key's equals. remove finds the node, lowers size, notifies every registered iterator through supportRemove and then unlinks the node. iterator() builds an AscendingIterator from the current head and tail and registers it in the weak iterators map. Nothing appends a node. The fields head, tail and size are public, so the only way to fill a map is to build Node objects outside the class, set their next and previous links, and keep size in step by hand. That breaks easily. A caller who forgets to bump size gets a wrong answer from equals, which compares sizes before walking.

The second gap is in the iterator family. DescendingIterator is a full mirror of AscendingIterator, and IteratorWithAdditions is an inner class written to follow nodes linked after its current position. No method of the map constructs either one, and neither gets placed in iterators. An instance made by hand is never passed to supportRemove. If the node it is about to return is removed, its links are nulled by remove, and the walk cuts off early. Both classes only make sense once the map hands them out already registered, the way iterator() does for the ascending case.

So the feature has two halves: adding entries, and exposing the other iterators properly. Adding comes first because without it IteratorWithAdditions has nothing to observe.

For adding, I want a public putIfAbsent that appends only when the key is missing. A plain public put that replaces the value does not fit this class. Node.key and Node.value are final and setValue throws, so replacing a value would mean unlinking the old node and linking a fresh one. A live iterator would see that as a removal plus an addition at the end, which moves the entry and surprises anyone walking the list. putIfAbsent keeps the existing entry exactly where it is and returns its value, and returns null when it appended. That matches the insertion-ordered character the list already has.

Under putIfAbsent sits a protected put that appends without looking for the key. It exists so a subclass that keeps its own faster index can find the key itself and then call the raw append, without the linear scan being done twice. It creates the Node and raises size. When tail is null the list is empty, so the node becomes both head and tail. Otherwise it hangs the node off tail.next, points the node's previous back at the old tail, and moves tail to it. It returns the node so such a subclass can store it. putIfAbsent calls get first, returns node.value on a hit, and otherwise calls put and returns null.

Appending notifies no iterator, and I checked that this is safe rather than an oversight. An AscendingIterator is created with the tail of that moment as its end bound. The comment in iterator() says so, and I extend it to say entries appended later are not visited. A DescendingIterator starts at tail and walks toward head, so a node added after tail lies behind its starting point. IteratorWithAdditions reads current.next on every hasNext, and the appended node is reached through the old tail's next link, which put sets. Even an IteratorWithAdditions that has already returned the last node starts reporting hasNext again, because that node's next is no longer null. The same holds while beforeStart is still true, because hasNext then checks head, which put sets on an empty map.

A concrete run shows the difference. Start with an empty map and call putIfAbsent("a", 1), then putIfAbsent("b", 2). Both return null, size is 2, head is a and tail is b. toString gives "[a=1, b=2]". A further putIfAbsent("a", 3) returns 1, leaves size at 2 and leaves toString at "[a=1, b=2]". Under the present lines none of this is possible without reaching into the fields: the map stays empty, and toString gives "[]". Now take an ascending iterator obtained while the map holds a and b, and an iterator with additions obtained at the same time. After putIfAbsent("c", 3), the ascending iterator still yields a and b only, because its end bound was b. The iterator with additions yields a, b and c.

For the reverse walk, descendingIterator() builds a DescendingIterator with tail as start and head as end bound, which is exactly the pairing its class comment describes, and registers it. Over a, b, c it yields c, b, a. If b is removed while the iterator's next node is b, supportRemove moves the next node on. Its forward step follows b.previous, which is still a at that moment, because remove notifies before relinking. The walk continues at a. I add a sentence to the DescendingIterator comment saying descendingIterator() builds one this way, so the constructor order is documented where it is used.

iteratorWithAdditions() constructs the inner class on this map and puts it in iterators with the same false marker iterator() uses. That is what brings its supportRemove into play. When the current node is removed, the iterator steps back to the previous node, or back to beforeStart if the removed node was first. The comment on the class is updated to say where instances come from and that entries appended by putIfAbsent are still reached. The return type is the inner class itself rather than a bare Iterator, since a caller may want to keep it and nothing is gained by hiding it.

eldest() and newest() return head and tail as Map.Entry, null when empty, and size() returns the field. The field stays public and unchanged for anyone already reading it. A method with the same name as a field is legal in Java. Its comment changes to say that put raises it on every append, because the old wording mentioned only remove lowering it, and that would now be incomplete. I also add contains, since with putIfAbsent around, asking whether a key is present without caring about the node becomes a normal question. It is simply get(key) != null.

The file header currently says the list can be walked while entries are removed, and that each iterator() call registers an AscendingIterator. Both remain true, but they describe less than the class now does. I rewrite it to cover appending through putIfAbsent, the three factory methods that register iterators, and why additions need no notification.

Some edges stay as they are. get calls node.key.equals(key), so a node with a null key would throw on any later scan that reaches it. Node.hashCode likewise needs a non-null key and value. putIfAbsent inherits those expectations and does not change them. A null key passed in only matters once stored, and callers are expected not to do that, as today. Every new iterator goes into a WeakHashMap, so one the caller drops can vanish without ever being told about a removal, which is the existing policy for ascending iterators. Nothing existing changes behavior: get, remove, iterator, equals, hashCode and toString keep their lines, apart from the one extended comment in iterator().

A test should cover several cases: appending into an empty map sets head and tail to the same node with size 1; a second key links both directions; a repeated key returns the stored value and changes neither order nor size. It should also pin the ascending-versus-with-additions contrast above, and a descending walk of c, b, a that survives removal of its next node. Removing the only entry and then calling putIfAbsent again should give a one-entry map whose head and tail are the new node, because remove sets both to null and put takes the empty branch.

@@ -1,9 +1,12 @@
 /*
  * Keeps key-value pairs in a doubly linked list of Node objects between head and tail, finds keys
- * by a linear scan, and lets the list be walked while entries are removed. Each call to iterator()
- * registers a new AscendingIterator in the weak iterators map. remove() passes the node it is
- * about to remove to every registered iterator through supportRemove before unlinking it, so each
- * iterator can step past the node while its links still hold. Because the map holds iterators
+ * by a linear scan, and lets the list be walked while entries are added or removed. putIfAbsent
+ * appends a new entry after tail and leaves the entry of a key already present untouched. Each call
+ * to iterator(), descendingIterator() or iteratorWithAdditions() registers the new iterator in the
+ * weak iterators map. remove() passes the node it is about to remove to every registered iterator
+ * through supportRemove before unlinking it, so each iterator can step past the node while its
+ * links still hold. Appending needs no notification: bounded iterators stop at the end they
+ * captured, and an iterator with additions reads the live links. Because the map holds iterators
  * weakly, an iterator that nothing references any more can drop out and stop being notified.
  * equals, hashCode and toString all walk the list through iterator(), so they register iterators
  * too.
@@ -23,7 +26,8 @@
     public Node<K, V> tail;
     public final WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap<>();
     /**
-     * Count of entries; remove() lowers it only when the key is found.
+     * Count of entries; put raises it on every append and remove() lowers it only when the key is
+     * found.
      */
     public int size = 0;
 
@@ -37,6 +41,47 @@
                 return node;
             }
         }
+        return null;
+    }
+
+    /**
+     * Reports whether an entry with the given key exists, using the same linear scan as get.
+     */
+    public boolean contains(K key) {
+        return get(key) != null;
+    }
+
+    /**
+     * Appends a new node after tail without looking for the key first, so callers must make sure
+     * the key is absent. The new node becomes tail, and head too when the list was empty.
+     * Registered iterators are not told: bounded ones never reach past the end they captured, and
+     * an IteratorWithAdditions finds the node through the old tail's next link.
+     */
+    protected Node<K, V> put(K key, V value) {
+        Node<K, V> newNode = new Node<>(key, value);
+        this.size++;
+        if (this.tail == null) {
+            this.head = newNode;
+            this.tail = newNode;
+            return newNode;
+        }
+        this.tail.next = newNode;
+        newNode.previous = this.tail;
+        this.tail = newNode;
+        return newNode;
+    }
+
+    /**
+     * Adds the pair at the end of the list when the key is missing and returns null. When the key
+     * is already present the existing entry keeps its value and position, and that value is
+     * returned.
+     */
+    public V putIfAbsent(K key, V value) {
+        Node<K, V> node = get(key);
+        if (node != null) {
+            return node.value;
+        }
+        put(key, value);
         return null;
     }
 
@@ -74,10 +119,49 @@
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        // The tail captured now becomes this iterator's end bound.
+        // The tail captured now becomes this iterator's end bound, so entries appended later by
+        // putIfAbsent are not visited.
         AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.head, this.tail);
         this.iterators.put(ascendingIterator, false);
         return ascendingIterator;
+    }
+
+    /**
+     * Walks from tail back to head. Like iterator(), the head captured now is the end bound, and
+     * the iterator is registered so removals during the walk are stepped past.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(descendingIterator, false);
+        return descendingIterator;
+    }
+
+    /**
+     * Returns an iterator that also visits entries appended after it is created, registered like
+     * the bounded iterators so removals are stepped past.
+     */
+    public IteratorWithAdditions iteratorWithAdditions() {
+        IteratorWithAdditions withAdditions = new IteratorWithAdditions();
+        this.iterators.put(withAdditions, false);
+        return withAdditions;
+    }
+
+    /**
+     * Oldest entry still present, or null when the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * Most recently appended entry still present, or null when the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
+    }
+
+    public int size() {
+        return this.size;
     }
 
     @Override
@@ -292,7 +376,8 @@
 
     /**
      * Mirror of AscendingIterator: forward follows previous links and backward follows next links,
-     * so with the tail as start and the head as end it walks the list in reverse.
+     * so with the tail as start and the head as end it walks the list in reverse. descendingIterator()
+     * builds one that way and registers it.
      */
     public static final class DescendingIterator<K, V> extends ExternalIterator<K, V> {
         public DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
@@ -312,7 +397,8 @@
 
     /**
      * Unbounded iterator that reads the live links on every step, so nodes linked after the
-     * current one are still visited.
+     * current one are still visited, including entries appended by putIfAbsent after it passed the
+     * old tail. iteratorWithAdditions() creates and registers one.
      */
     public final class IteratorWithAdditions extends SupportRemove<K, V> implements Iterator<Map.Entry<K, V>> {
         public Node<K, V> current;
